The pickup countdown always prints minutes and seconds followed by "mins", however much time is left. A ninety-minute deadline reads "90:00 mins", and the last minute reads like "00:45 mins", which is easy to misread just when the customer has to act. Show an hour or more as hours, minutes and seconds with "hrs", and anything under a minute as plain seconds with "secs", or "sec" for exactly one. From one minute up to an hour, the text stays as it is. The final message should say "0 secs" instead of "0 mins". Highlighting keeps covering the digits only.

The tick handler turns the remaining milliseconds into whole seconds, formats them with "%02d:%02d" and puts the result in front of a fixed " mins". The minutes field is totalSeconds / 60L with no upper limit, and nothing looks at how large the value is. The label is therefore only natural for deadlines between a minute and an hour. Outside that range the reader has to work out what the digits mean.

Two inputs show this. With 5400000 ms left, totalSeconds is 5400 and the present text is "Pickup in 90:00 mins or Order Cancels". With 45000 ms left, it is "Pickup in 00:45 mins or Order Cancels", which can be taken for 45 minutes at a glance. After the change, the same inputs give "1:30:00 hrs" and "45 secs" in the same sentence. The 125400 ms from the existing comment still gives 02:05 followed by "mins", so that comment stays true.

The digits and the unit depend on the same thresholds, so I want one function to choose both. Two separate functions would each repeat the comparisons against 3600L and 60L, and one could later be changed without the other. I return them as a Pair rather than one joined string because the handler searches the message for the digits and puts the bold and enlarged spans on that range. A joined string would either stretch the highlight over the unit or force the caller to split it again.

The search itself stays safe. The words before the time, "Pickup in ", contain no digits, so the first match for the formatted value is always the countdown. This matters more now that the value can be a single character. With 10 seconds left, the digits are "10", which also occurs in "10%", but the countdown comes first in the text. A remaining value of 1 or 0 is found first for the same reason.

The boundaries need care. Exactly 3600 seconds becomes "1:00:00 hrs", where the present code writes "60:00 mins", and 3599 seconds remains "59:59 mins". Exactly 60 seconds remains "01:00 mins", and 59 seconds becomes "59 secs". One second takes the singular "sec". A tick with less than 1000 ms left truncates to zero and gives "0 secs", where the present code gives "00:00 mins".

That last case is why onFinish has to change too. If it kept "0 mins", the text would count down in seconds and then switch back to minutes at the very end. Its message becomes "Pickup in 0 secs or Order Cancels", and its search for "0" still lands on the countdown digit. I keep the zero as a literal there because onFinish looks for that literal character, while a formatted zero could come out in another digit set under some locales.

For the same reason, I use java.lang.String.format even for the plain seconds, where toString would be shorter. The existing format call follows the default locale, so mixing it with toString could change the digit style as the countdown enters its last minute. Whether numbers should follow the device locale at all is a separate question, and I leave it alone. The header comment also has to follow, since it describes a zero-minute final message and says nothing about units.

A test should drive onTick with 3600000, 3599000, 60000, 59000, 1000 and 900 ms and compare the full text each time, because the thresholds are where a mistake would hide. It should also check that the first bold span covers exactly the digits for an hour value and for 10000 ms, where the digits also appear in the fee. A call to onFinish should then give the "0 secs" message. The hour form is longer than the present one, so the line width in the real layout probably deserves a quick look as well.

@@ -1,8 +1,8 @@
 /*
  * Counts down a pickup deadline in one-second steps and rewrites a TextView with the remaining
- * time, bolding and enlarging the time and the fee percentage. onFinish writes a zero-minute
- * message with bold highlights only. Both callbacks do nothing once the fragment's binding is null
- * or it is no longer added.
+ * time, in hours, minutes or seconds depending on how much is left, bolding and enlarging the time
+ * and the fee percentage. onFinish writes a zero-second message with bold highlights only. Both
+ * callbacks do nothing once the fragment's binding is null or it is no longer added.
  */
 package app.lanvalor.com.com.view.ui.home
 
@@ -23,16 +23,13 @@
     if (fragment._binding != null && fragment.isAdded) {
       // Integer division truncates, so 125400 ms gives 125 s, which is shown as 02:05.
       val totalSeconds = millisUntilFinished / 1000L
-      val minutes = java.lang.String.format(
-          "%02d:%02d",
-          totalSeconds / 60L,
-          totalSeconds % 60L
-      )
-      var base: CharSequence = "Pickup in " + minutes + " mins or Order Cancels\n10% Cancellation fee applies"
+      val (remaining, unit) = splitRemaining(totalSeconds)
+      var base: CharSequence = "Pickup in " + remaining + " " + unit +
+          " or Order Cancels\n10% Cancellation fee applies"
       val spannable = SpannableString(base)
       // StyleSpan(1) is bold, 33 is SPAN_EXCLUSIVE_EXCLUSIVE
-      val startIndex = base.indexOf(minutes)
-      var endIndex = minutes.length + startIndex
+      val startIndex = base.indexOf(remaining)
+      var endIndex = remaining.length + startIndex
       spannable.setSpan(StyleSpan(1), startIndex, endIndex, 33)
       spannable.setSpan(
           RelativeSizeSpan(highlightSizeRatio), startIndex, endIndex,
@@ -52,7 +49,7 @@
 
   override fun onFinish() {
     if (fragment._binding != null && fragment.isAdded) {
-      var text: CharSequence = "Pickup in 0 mins or Order Cancels\n10% Cancellation fee applies"
+      var text: CharSequence = "Pickup in 0 secs or Order Cancels\n10% Cancellation fee applies"
       val spannable = SpannableString(text)
       // The first 0 in the text is the countdown digit, which comes before the one inside 10%.
       var start = text.indexOf("0")
@@ -64,4 +61,25 @@
       textView.text = spannable
     }
   }
+
+  // Returns the digits and their unit separately, because onTick highlights the digits alone.
+  private fun splitRemaining(totalSeconds: Long): Pair<String, String> {
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = totalSeconds % 60L
+    return when {
+      totalSeconds >= 3600L -> Pair(
+          java.lang.String.format("%d:%02d:%02d", totalSeconds / 3600L, minutes, seconds),
+          "hrs"
+      )
+      totalSeconds >= 60L -> Pair(
+          java.lang.String.format("%02d:%02d", minutes, seconds),
+          "mins"
+      )
+      // The last minute is plain seconds, so 45 s cannot be misread as 45 minutes.
+      else -> Pair(
+          java.lang.String.format("%d", seconds),
+          if (seconds == 1L) "sec" else "secs"
+      )
+    }
+  }
 }
